The email prompt gives no sign that a submission is in progress. While the request runs, the submit button still takes taps, so an impatient user can send the same address several times, and the field can be changed under a request that already left. An error from an earlier try also stays on the field during the retry. If the user cancels the prompt before a failure arrives, nobody learns that the address was not received.

Allow one submission at a time, make the wait visible, keep the prompt cancellable, and report a failure even after the prompt has closed.

Once the address passes validation, `EmailSubmitClickListener` calls `apiService.submitEmail` and changes nothing on screen until the callback runs. Between the tap and the answer the prompt looks exactly as it did before the tap. Every problem in the task comes from that gap: the listener has no notion of a request that is still running.

The first effect is duplicate requests. Suppose a user types a valid address and taps submit twice before the first answer. Under the present lines `onClick` runs twice and `submitEmail` is called twice with the same address. If the first answer is `false` and the second is `true`, the field shows the failure text and then the dialog disappears, which is a confusing sequence for one intention. With the new lines the first tap disables the button before the call, so the second tap does not reach `onClick` and there is one request with one answer.

The second effect is that the answer can be attached to the wrong text. The field stays editable during the request, so a user can change the address and then see `R.string.email_submit_failed` on a value that was never sent. Disabling the field together with the button keeps the shown address equal to the sent one until the answer is there.

The third effect concerns a retry. An error set on a `TextView` stays until the text changes or the error is cleared. After a failure, a user who simply taps submit again keeps looking at the old failure message while the new request runs. Clearing the error when the prompt becomes pending means that any error on the field belongs to the latest try.

For the locking I considered a boolean field that makes `onClick` return early. It would stop the duplicates, but the button would still look active and ignore taps, which is hardly better for the user. Disabling the view does both jobs, and the state lives on the view that it describes. A text colour without a disabled state would not change, though, and `DialogsManager` attaches this listener to something called `txt`, so it is probably a plain text view. I therefore dim the button to an alpha of 0.5 as well, and set it back to 1 on unlocking. That assumes that the layout leaves the button fully opaque, which still has to be checked.

I do not want to make the dialog itself uncancellable during the request. That would avoid the case of a late answer, but it would hold the user in a prompt for as long as a slow network takes. Only the submit button and the field are locked, so the later button and the back key keep their meaning. The price is that the callback has to cope with a dialog that has already closed.

A late success is simple. `prefs.saveEmailDialogShown(true)` is still right, because the address has arrived, and `dismiss()` on a dialog that is no longer showing does nothing. The cancel has by then restarted the email period through `EmailCancelListener`, but the shown mark is saved as well, so I expect the prompt to stay away. How `AppPreferences` combines the two values still has to be checked, and this part behaves as it does today. I only state it in the comments.

A late failure is the case that is lost today. The present line sets `emailField.error` on a field whose window is gone, so the text is never seen, and the user believes the address was accepted. In the new code the failure branch looks at `emailField.windowToken`. It is null once the field is detached from its window, and in that case the same `R.string.email_submit_failed` text appears as a toast. I use the window token because `dialog` is held as a `DialogInterface`, which has no way to ask whether it is showing. The toast takes the application context, since the activity behind `context` may have gone by then.

When the dialog is still open, the failure goes to the field as before, with one addition. Disabling a view can take its focus, and the error text only pops up on a focused field. The new code enables the field first, then requests focus, then sets the error. Without that order the user might see just the error icon. The keyboard may close when the field is disabled, and I do not force it open again, because a plain retry needs no typing.

The order around the call matters too. The prompt is locked before `submitEmail` runs, not after it. If the service ever answers before `submitEmail` returns, locking afterwards would leave the button disabled for good following a failure. On success I leave the prompt locked, because the dialog is dismissed in the same branch and an unlocked button would serve nothing. An invalid address returns before the lock, so that path still only sets its own error on the field.

Nothing changes for the caller. `DialogsManager` constructs the listener with the same five arguments, and the constructor keeps its signature. No new string resource is needed, since the toast reuses the existing failure text. The header comment and the comment on `EmailCancelListener` should describe the pending state and the late answer, because a reader would otherwise take a cancel to be the end of the submission.

A test should use a fake `ApiService` that holds its callback. It should check that two clicks on a valid address give one call, that the button and the field are disabled meanwhile, and that `false` enables both and sets the error. A second case should close the dialog before delivering `false` and expect the toast. A third should do the same with `true` and expect `saveEmailDialogShown(true)`. A retry after a failure should start with no error on the field.

@@ -3,6 +3,9 @@
  * preferences that decide when each prompt shows again. Completing the email or feedback prompt
  * dismisses it and marks it as shown. Every later button cancels its dialog, which lets the
  * dialog's cancel listener move the next showing further out.
+ *
+ * The email prompt is locked while its address is being submitted, but it can still be cancelled.
+ * The result of the request counts even when it arrives after the prompt has closed.
  */
 package com.jaltavan.audiojoy.utils
 
@@ -14,6 +17,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import com.jaltavan.audiojoy.Const
 import com.jaltavan.audiojoy.R
@@ -24,6 +28,13 @@
 
 // The listeners of DialogsManager's prompts. Each cancel listener pushes its prompt further out.
 
+// How strongly the submit button shows while a request is running.
+private const val PENDING_ALPHA = 0.5f
+
+/**
+ * Submits the address of the email prompt, one request at a time. The submit button and the field
+ * are disabled until ApiService answers.
+ */
 class EmailSubmitClickListener(private val dialogView: View, private val dialog: DialogInterface,
                                private val apiService: ApiService, private val prefs: AppPreferences,
                                private val context: Context) : View.OnClickListener {
@@ -36,25 +47,62 @@
             emailField.error = context.getString(R.string.email_invalid)
             return
         }
+        // The prompt is locked before the call, so that even an immediate answer can unlock it.
+        setPending(view, emailField, true)
         // ApiService calls back on the main thread, so the field and the dialog can be touched
         // here.
         apiService.submitEmail(email) { success ->
             if (success) {
+                // This also holds after a cancel: the address has arrived, so there is no need to
+                // ask for it again. The prompt stays locked, as it is about to go away.
                 prefs.saveEmailDialogShown(true)
                 // The dialog is dismissed rather than cancelled, so the email cancel listener does
                 // not restart the period.
                 dialog.dismiss()
             } else {
-                // The dialog stays open so the user can try again.
-                emailField.error = context.getString(R.string.email_submit_failed)
+                // A dialog that is still open stays open so the user can try again.
+                setPending(view, emailField, false)
+                showSubmitFailed(emailField)
             }
         }
+    }
+
+    /**
+     * Locks the prompt while a request is running, and unlocks it again. The dialog itself can be
+     * cancelled at any time, so the user never has to wait for a slow answer.
+     */
+    private fun setPending(submitButton: View, emailField: EditText, pending: Boolean) {
+        submitButton.isEnabled = !pending
+        // A text colour may have no disabled state, so the button is dimmed as well.
+        submitButton.alpha = if (pending) PENDING_ALPHA else 1f
+        emailField.isEnabled = !pending
+        if (pending) {
+            // An error left by an earlier try does not apply to this one.
+            emailField.error = null
+        }
+    }
+
+    /**
+     * Shows the failure on the field, or as a toast when the dialog has closed in the meantime.
+     */
+    private fun showSubmitFailed(emailField: EditText) {
+        val message = context.getString(R.string.email_submit_failed)
+        // Without a window token the field is no longer on screen, and its error would go unseen.
+        if (emailField.windowToken == null) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Disabling the field can take its focus, and the error text only pops up on a focused
+        // field.
+        emailField.requestFocus()
+        emailField.error = message
     }
 }
 
 class EmailCancelListener(private val prefs: AppPreferences) : DialogInterface.OnCancelListener {
     /**
-     * The email period restarts from now, so the prompt waits a full period again.
+     * The email period restarts from now, so the prompt waits a full period again. A request that
+     * is still running goes on, and its success marks the prompt as shown all the same.
      */
     override fun onCancel(dialog: DialogInterface) = prefs.saveStartTimeForEmailDialog(Calendar.getInstance().timeInMillis)
 }
